The phone field in the buy-course dialog cuts off numbers that are pasted with spaces, hyphens, dots or brackets, because those characters count toward the 11-character limit. The last digits vanish unnoticed. A formatted 11-digit number should come through whole, as bare digits, so that the buyer can be reached.

The phone field has a single filter, `LengthFilter(11)`, which counts every character and not only digits. A number copied from a contact card or a message often carries grouping characters, and each of them takes a place that a digit needs. The surplus is cut from the end without a prompt. The submit listener asks only that the fields are non-empty, so the shortened number counts as valid. `FeaturedCourseDetailActivity` registers `getOrderId` as the listener, so the damaged number probably ends up with the order.

Pasting `138 0013 8000` into the empty field shows it. That is 13 characters, so the present filter keeps `138 0013 80` and loses the last two zeros. With the separators removed before the cap is applied, the field holds `13800138000`, exactly 11 characters. Plain `13800138000` contains no separators, so the new filter returns null, which tells the platform to accept the input as it stands, and the result is the same as now.

The order of the filters matters: the platform runs them in array order, each on the result of the one before, so the separator filter has to stand ahead of the length filter. Cleaning the text at submit would be too late, since the digits are already gone by then. Raising the cap would only move the problem and would let overlong numbers through. I remove only space characters, hyphens, dots and round brackets, and do not restrict the field to digits, because a leading plus or any other character that is accepted here today is not what causes this fault. A number with a country code can still exceed 11 characters and be cut; that is a separate question about the cap.

Two effects are noticeable. A separator typed by hand no longer appears, and a phone entry made only of separators leaves the field empty, so submitting it shows the hint prompt. A test should pin down the spaced, hyphenated and bracketed forms of one number all giving the same 11 digits, a twelfth digit still being refused, and deletion still working; in that last case the source range is empty and the filter returns null. Keyboards that compose text before committing it deserve a check by hand, since the filter hands back a plain string whenever it drops something.

@@ -36,9 +36,11 @@
     protected void initDialogView() {
         binding = DataBindingUtil.inflate(LayoutInflater.from(getContext()), R.layout.dialog_buy_featured_course, null, false);
         binding.ivDbfcClose.setOnClickListener(v -> dismiss());
-        // Caps the phone field at 11 characters. Beyond being non-empty, its content is not
-        // checked.
-        binding.etDbfcPhone.setFilters(new InputFilter[]{new InputFilter.LengthFilter(11)});
+        // Caps the phone field at 11 characters. Separators are dropped first, so that they do not
+        // use up the cap. Beyond being non-empty, the remaining content is not checked.
+        binding.etDbfcPhone.setFilters(new InputFilter[]{
+                (source, start, end, dest, dstart, dend) -> dropSeparators(source, start, end),
+                new InputFilter.LengthFilter(11)});
         binding.btnDbfcSubmit.setOnClickListener(v -> {
             if (TextUtils.isEmpty(Utils.getText(binding.etDbfcName))) {
                 // The field's hint doubles as the error prompt, so each field needs a hint set in
@@ -59,6 +61,20 @@
         setContentView(binding.getRoot());
     }
 
+    /**
+     * Returns the given range without spaces, hyphens, dots and round brackets, or null if it has
+     * none of them, which tells the field to accept the input as it is.
+     */
+    private static CharSequence dropSeparators(CharSequence source, int start, int end) {
+        StringBuilder kept = new StringBuilder(end - start);
+        for (int i = start; i < end; i++) {
+            char c = source.charAt(i);
+            if (!Character.isSpaceChar(c) && "-.()".indexOf(c) < 0)
+                kept.append(c);
+        }
+        return kept.length() == end - start ? null : kept.toString();
+    }
+
     public interface OnInputInformationListener {
         void onInformationInput(String name, String phone);
     }
